When a batch of new messages arrives in a chat, or an edited message with an inline menu comes in, the feed is always scrolled shortly afterwards, wherever the reader happens to be. Someone reading back through older messages loses their place each time.

Let whoever sets up the collector ask for the feed to follow those two kinds of update only when the reader is already at the end with the newest messages. The messages themselves must still be applied every time, and a message the user sends should still scroll. Existing callers that ask for nothing must keep today's behaviour.

The collector does up to two jobs for each batch or edited message: it updates the adapter, and it posts a ScrollRunnable on feedList. For a non-empty batch under kind 0 the second job is unconditional. The runnable with kind 8 is posted with a 150 ms delay, and nothing before it looks at where the feed currently stands. For an edited message the only condition is that getInlineMenu returns something, and then kind 9 is posted with the same delay. In neither case does the reader's position matter.

That suits someone sitting at the newest messages, because they want to see what just came in. It is a nuisance for someone who has scrolled back. I infer from the name, and from the way it is posted right after the adapter change, that ScrollRunnable brings the feed to the newest content; its body should be checked for that. If so, a reader in the middle of an old exchange is pulled away on every incoming batch, and again on every edit that carries a menu. The missing piece is a question asked before posting: is the reader already at that end?

The platform already answers it. View has canScrollVertically, which takes a direction, negative for up and positive for down, and says whether the view can still move that way. If the feed cannot move further towards the newest messages, the reader is there. feedList already takes postDelayed with a runnable and a delay, so I treat it as the View it appears to be, and no new import is needed.

What the collector cannot know by itself is which side the newest messages are on. Kind 0 inserts at position 0, but position 0 is drawn at the top in a plain list and at the bottom in a reversed one, and that depends on how the feed's layout is configured elsewhere. Guessing would invert the feature for one of the two arrangements. So I let the creator state it: a newestEdge value that uses the same sign convention as canScrollVertically, with zero, named ALWAYS_SCROLL, meaning no check at all. Zero is not a meaningful scroll direction, so it is free for that purpose.

The three-argument constructor stays and passes ALWAYS_SCROLL on, so code that builds the collector today gets a scroll wherever it gets one now. I prefer this to changing behaviour for everyone, because the right direction has to come from a caller who knows the layout. The price is that nothing improves on screen until the chat fragment, or whoever creates the collector, passes a direction. That is a small follow-up, and it needs a look at the layout manager first.

Timing matters more than it seems. I read the position at the start of handling, before the adapter is touched, and keep the answer in a local called follow. Asking after the insertion, or inside the delayed runnable, would be wrong: once new rows are laid out, a reader who was at the edge may no longer be, and the check would refuse to scroll precisely the person who should follow. The edited case has the same trap, since a message that gains a menu can grow taller. Reading early means the answer describes what the reader was looking at when the emission arrived.

Take a batch of three messages with a newestEdge of -1, for a feed whose newest messages are at the top. If the reader has scrolled down into older ones, canScrollVertically(-1) is true, so follow is false. The three messages still go into the adapter and both notify calls still run, but no runnable is posted. If the reader is at the top, the call returns false, follow is true, and the kind 8 runnable is posted after 150 ms. Under the present code both readers get that runnable. With ALWAYS_SCROLL both still do.

For an edited message the two conditions combine. Without an inline menu there is no scroll today and there is none afterwards, whatever the reader's position. With a menu, kind 9 is posted today in every case; with a direction set, it is posted only if the feed rests at that edge. The adapter update comes before the condition and does not depend on it, so an edit is never lost because the reader is elsewhere.

I leave sent messages out on purpose. Someone who has just sent a message expects to see it, even if they were reading older ones when they typed it, so holding the feed still there would look like a failed send. The header comment says so, because otherwise a reader might expect the setting to cover every kind. The same comment currently says that a null adapter still leads to the runnable being posted, which is no longer true in every case, so I reword it to say that the adapter has no influence on that decision.

A feed that is empty or not yet laid out cannot scroll in either direction, so the check reports that it is at the edge and the first batch scrolls as before. Two batches in quick succession are also worth considering: the second may find the feed off the edge because the first has just pushed it there. The first runnable is still pending or already moving the feed at that point, so the reader probably ends up in the right place. The remaining gap is a reader who starts scrolling back within the 150 ms; they are still pulled along once, and I accept that for now.

Tests should pin the three-argument constructor first: it posts for a batch and for an edit with a menu even when the feed reports that it can scroll. With a direction set, they should cover both answers from canScrollVertically for kinds 0 and 1, and assert that the adapter receives the messages in all of them. One more case should use a feed stub whose answer flips once the adapter is notified, to hold the order in which the position is read. A sent message with the feed away from the edge should still post its runnable.

@@ -3,8 +3,12 @@
  * choosing how. Kind 0 takes a list of messages and inserts it at the top, and kind 1 applies an
  * edited message. Kind 2 or any other value prepends a sent message and launches
  * StatusResetCoroutine on the view model. Null or empty input does nothing. A null adapter skips
- * only the adapter update, and the delayed ScrollRunnable is still posted. emit never suspends and
- * always returns Unit.
+ * only the adapter update and has no say in whether the delayed ScrollRunnable is posted. emit
+ * never suspends and always returns Unit.
+ *
+ * With a newestEdge other than ALWAYS_SCROLL, kinds 0 and 1 post the ScrollRunnable only when the
+ * feed list already rests at that edge as the emission arrives, so a reader further back in the
+ * conversation keeps their place. A sent message scrolls whatever the setting.
  */
 package app.chat2;
 
@@ -23,14 +27,27 @@
 import kotlin.Unit;
 
 public final class MessageListCollector implements FlowCollector {
+    /** Value of newestEdge that scrolls wherever the reader is. */
+    public static final int ALWAYS_SCROLL = 0;
+
     public final PostDetailBinding4 binding;
     public final DmChatFragment fragment;
     public final int kind;
+    /**
+     * Side of the feed list that holds the newest messages, as a View.canScrollVertically
+     * direction: negative for the top, positive for the bottom, or ALWAYS_SCROLL.
+     */
+    public final int newestEdge;
 
     public MessageListCollector(DmChatFragment dmChatFragment, PostDetailBinding4 postDetailBinding4, int i) {
+        this(dmChatFragment, postDetailBinding4, i, ALWAYS_SCROLL);
+    }
+
+    public MessageListCollector(DmChatFragment dmChatFragment, PostDetailBinding4 postDetailBinding4, int i, int newestEdge) {
         this.kind = i;
         this.fragment = dmChatFragment;
         this.binding = postDetailBinding4;
+        this.newestEdge = newestEdge;
     }
 
     @Override
@@ -42,6 +59,9 @@
                 if (newMessages != null) {
                     List list = newMessages;
                     if (!list.isEmpty()) {
+                        // Read before the adapter changes, while the feed still stands where the
+                        // reader left it; the new rows can push it away from the edge.
+                        boolean follow = shouldFollow();
                         MessageAdapter adapter = this.fragment.adapter;
                         if (adapter != null) {
                             // For example, three messages go to positions 0 to 2 and shift
@@ -51,10 +71,12 @@
                             adapter.notifyItemRangeInserted(0, newMessages.size());
                             adapter.notifyDataSetChanged();
                         }
-                        PostDetailBinding4 binding = this.binding;
-                        // Posted to run 150 ms later on feedList, after the adapter change above;
-                        // it is posted even when the adapter is null.
-                        binding.feedList.postDelayed(new ScrollRunnable(binding, 8), 150L);
+                        if (follow) {
+                            PostDetailBinding4 binding = this.binding;
+                            // Posted to run 150 ms later on feedList, after the adapter change
+                            // above; a null adapter does not prevent it.
+                            binding.feedList.postDelayed(new ScrollRunnable(binding, 8), 150L);
+                        }
                     }
                 }
                 break;
@@ -62,13 +84,15 @@
             case 1:
                 LocalChatMessageModel editedMessage = (LocalChatMessageModel) obj;
                 if (editedMessage != null) {
+                    // Also read up front, since an edit can change the height of the message.
+                    boolean follow = shouldFollow();
                     MessageAdapter adapter = this.fragment.adapter;
                     if (adapter != null) {
                         adapter.updateEditedMessage(editedMessage);
                     }
-                    // Edited messages scroll only when they carry an inline menu; otherwise only
-                    // the adapter is updated.
-                    if (editedMessage.getInlineMenu() != null) {
+                    // Edited messages scroll only when they carry an inline menu and the feed may
+                    // follow; otherwise only the adapter is updated.
+                    if (editedMessage.getInlineMenu() != null && follow) {
                         PostDetailBinding4 binding = this.binding;
                         binding.feedList.postDelayed(new ScrollRunnable(binding, 9), 150L);
                     }
@@ -105,4 +129,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether new or edited messages may scroll the feed: always with ALWAYS_SCROLL,
+     * otherwise only while the feed list cannot move any further towards newestEdge.
+     */
+    private boolean shouldFollow() {
+        if (this.newestEdge == ALWAYS_SCROLL) {
+            return true;
+        }
+        // An empty or not yet laid out feed cannot scroll either way, so the first messages to
+        // arrive still scroll.
+        return !this.binding.feedList.canScrollVertically(this.newestEdge);
+    }
 }
